Recording a newer notice id and marking that there is something new takes two separate writes, so observers can see one without the other. The reactive notice state should offer both as one step, ignore ids that are not higher, and tell the caller whether it moved.

The lastId setter stores whatever value it receives in __v_raw and immediately reports it with _tRS. It does not compare ids and does not touch haveNew. A caller who learns of a newer notice therefore has to compare the ids, assign lastId and assign haveNew. If an effect runs synchronously from the first _tRS call, it sees a state that is only half updated. Whether effects here run synchronously or are queued depends on the library and still has to be checked, but the wrapper should not rely on queuing.

I add advanceLastId, which writes both raw fields first and only then reports each of them. Calling the two property setters from inside the method would be shorter, but it would bring back the same gap, because a report would go out between the two writes. I also leave the lastId setter alone: if it raised haveNew or refused lower ids, existing assignments would behave differently, for example one that sets the id back to 0. NoticeState creates this wrapper through its constructor, which stays as it is.

Suppose lastId is 5 and haveNew is false. Today, assigning 6 to lastId reports 5 and 6 while haveNew is still false, and assigning 4 moves the id backwards. With advanceLastId(6), both raw fields hold 6 and true before the first report, and the method returns true. With advanceLastId(5) or advanceLastId(4), nothing is written or reported, and the method returns false. Number has no ordering of its own in Kotlin, so I compare through toDouble(), which is exact for integers up to 2^53. The method assumes that newer notices have higher ids, which is probably so but should be confirmed.

Both keys pass through __v_canSet before any write, so a refusal of either one leaves both fields untouched and also returns false. The method exists only on the wrapper, so code that holds the value as a plain NoticeState needs the wrapper type to call it. A test should pin down the results for 6, 5 and 4, the refused write on a readonly wrapper, and that an effect triggered by lastId already reads haveNew as true. The header comment describes the setters' write and report sequence, so it should mention the combined step too.

@@ -2,7 +2,8 @@
  * Wraps a NoticeState the same way NoticeReactiveObject wraps a Notice: getters return what _tRG
  * gives for the raw value, and setters write into __v_raw and report the old and new value to
  * _tRS. State lives only in __v_raw, which clones share, so a change made through any wrapper over
- * the same NoticeState appears in all of them.
+ * the same NoticeState appears in all of them. advanceLastId changes lastId and haveNew as one
+ * step: it writes both before it reports either.
  */
 package uni.UNI7C0DBB8
 
@@ -98,6 +99,26 @@
             __v_raw.lastId = value
             _tRS(__v_raw, "lastId", result, value)
         }
+    /**
+     * Moves lastId up to id and raises haveNew; an id that is not higher changes nothing. Both raw
+     * writes come before the first _tRS, so an effect run by either report finds both up to date.
+     * Returns whether lastId moved.
+     */
+    fun advanceLastId(id: Number): Boolean {
+        if (!__v_canSet("lastId") || !__v_canSet("haveNew")) {
+            return false
+        }
+        val oldId = __v_raw.lastId
+        val oldHaveNew = __v_raw.haveNew
+        if (id.toDouble() <= oldId.toDouble()) {
+            return false
+        }
+        __v_raw.lastId = id
+        __v_raw.haveNew = true
+        _tRS(__v_raw, "lastId", oldId, id)
+        _tRS(__v_raw, "haveNew", oldHaveNew, true)
+        return true
+    }
     override var activeRoute: String
         get() {
             return _tRG(__v_raw, "activeRoute", __v_raw.activeRoute, __v_isReadonly, __v_isShallow)
